The save button on the new-presentation form accepts names that are only spaces. It also starts out in whatever enabled state the layout gives it, so before the first keystroke it can be tapped with an empty, possibly unset, name. Names are stored with any leading or trailing spaces the user typed. A quick second tap on save before the form disappears can append the same draft to the list again.

Saving should only be possible with a name that has at least one visible character. That name should be stored without surrounding whitespace, and each draft should be saved at most once.

The form keeps one `Presentation` draft and fills it from two listeners. The text watcher's `afterTextChanged` enables `mButton2` whenever `s.length() > 0` and copies the raw text into `presentation.name`. `onClick` repeats the same `length() > 0` check on `presentation.name` before it hides the keyboard, leaves edit mode, closes the floating view and appends the draft to a fresh copy of the service list.

Three weaknesses follow from these lines. First, the rule is purely about length, so a name of three spaces counts as valid. The button lights up and the draft is saved with the name "   ", which would appear as a blank entry in the list. Second, nothing sets the button's state when the form is built. Until the user types, the layout decides whether save is enabled. If it is enabled and `presentation.name` has not been set yet, `presentation.name.length()` in `onClick` would probably throw. Third, nothing stops a second tap on save from running the whole save path again. `toolTipView.remove()` does not take effect before a queued second click is handled. The second pass copies the service list, which by then probably already holds the draft, and appends the same object once more.

I want one rule that both the watcher and the click handler use, so they cannot drift apart. I will add a small private static helper that returns true only for a non-null name with at least one non-whitespace character (`name.trim().length() > 0`). The watcher uses it to set `mButton2` enabled, and `onClick` uses it as its guard. The null check in the helper also covers a draft whose name was never written. I keep storing the raw text in the watcher so the draft mirrors what is in the field while editing. I trim only at the moment of saving, because trimming inside `afterTextChanged` would still leave the field showing the spaces. Writing the trimmed text back into the field would retrigger the watcher and move the cursor.

For the initial state, I disable `mButton2` in the constructor right after attaching the watcher. The field is freshly inflated, so it starts empty and the first real edit will re-evaluate the state through the shared rule. I considered reading the field's current text instead. That would need a call on `PopupEditText` that this class does not make anywhere yet, and an explicit `false` matches the fresh draft.

For the double save, the draft already carries the flag I need. The constructor sets `isInEditMode` to true, and `onClick` clears it just before storing. If `onClick` returns early when the draft is no longer in edit mode, any tap after the first successful save does nothing. This avoids a separate "saved" field that would duplicate what `isInEditMode` already means. It also leaves the cancel button untouched. The comment in `onClick` that speaks of the "same non-empty rule" becomes "non-blank" and now mentions the trimming. The watcher's comment also gains a note that whitespace-only names do not enable saving.

Here are some examples. With the field holding "   ", the present code enables the button, and a tap saves a presentation named "   ". With the new lines the helper returns false, the button stays disabled, and even a forced click skips the save. With "  Q3 review ", both versions enable the button. Today the stored name keeps the spaces; afterwards it is "Q3 review". Two rapid taps on save today probably leave the list with the draft twice. Afterwards the second tap finds `isInEditMode` false and returns at once, so `updatePresentations` and `onRefresh` run exactly once.

Callers are unaffected in shape. The fragment still calls `openPresentationCreator`, `isVisible` and `closeFloatingView` as before, and `onRefresh` still fires after a save. The only things a caller could observe are that blank names are no longer saved, names arrive trimmed, and a draft is added once. A test should type only spaces and assert the save button is disabled and the service is not updated. It should type padded text and assert the stored name is trimmed. It should click save twice and assert `updatePresentations` was called once, with the draft appearing a single time.

@@ -75,6 +75,9 @@
         presentationsRbBlue = (RadioButton) presentationsLayout.findViewById(R.id.presentations__rb_blue);
         presentationsRbYellow = (RadioButton) presentationsLayout.findViewById(R.id.presentations__rb_yellow);
         presentationsName.addTextChangedListener(textWatcher);
+        // The name field starts empty, so saving stays off until the watcher sees a name with
+        // at least one non-blank character.
+        mButton2.setEnabled(false);
         // Maps the draft's backgroundImageName to a radio id. This runs before the listener is
         // set, so the initial check does not write back.
         presentationsRg.check(Presentation.PresentationType.createPresentationType(presentation.backgroundImageName).rb_id);
@@ -116,11 +119,18 @@
         if (id == R.id.presentations__button1) {
             toolTipView.remove();
         } else if (id == R.id.presentations__button2) {
-            // The name comes from the text watcher, and the same non-empty rule enables this
-            // button. The draft is appended to a new ArrayList, which leaves the list returned by
-            // getPresentations unchanged until updatePresentations stores the copy.
-            if (presentation.name.length() > 0) {
+            // The draft leaves edit mode only when it is saved, so a second tap that arrives
+            // before the form is gone must not append the same draft again.
+            if (!presentation.isInEditMode) {
+                return;
+            }
+            // The name comes from the text watcher, and the same non-blank rule enables this
+            // button. Surrounding whitespace is dropped before the draft is stored. The draft is
+            // appended to a new ArrayList, which leaves the list returned by getPresentations
+            // unchanged until updatePresentations stores the copy.
+            if (hasUsableName(presentation.name)) {
                 presentationsName.hideKeyboard();
+                presentation.name = presentation.name.trim();
                 presentation.isInEditMode = false;
                 toolTipView.remove();
                 List<Presentation> list = new ArrayList<>(mPresentationService.getPresentations());
@@ -129,6 +139,13 @@
                 mRefreshListener.onRefresh();
             }
         }
+    }
+
+    /**
+     * A name is usable when it has at least one character that is not whitespace.
+     */
+    private static boolean hasUsableName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -144,9 +161,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Keeps the save button's enabled state and the draft's name in step with every edit.
-            mButton2.setEnabled(s.length() > 0);
-            presentation.name = s.toString();
+            String name = s.toString();
+            // Keeps the save button's enabled state and the draft's name in step with every edit;
+            // a name made only of whitespace does not enable saving.
+            mButton2.setEnabled(hasUsableName(name));
+            presentation.name = name;
         }
     };
 
